The gender screen has two gaps. Nothing stops a submission when no gender has been picked. If the teacher's record has no gender yet and the user taps save, the usual "cannot be changed after submitting" confirmation appears, and confirming sends the "nothing chosen" code to the server.

The opposite case has a gap too. When a gender is already on record, the radio buttons and save button stay active, so the user can resubmit a value the dialog says is final.

The screen should be read-only once a gender is recorded. Saving with nothing chosen should only ask the user to pick first, and send nothing.

In setupEnvironment, the screen checks the session teacher's gender. A code of 1 sets `gender` to 1, sets the label to "男" and checks the boy button. A code of 2 does the same for the girl button with "女". Any other code leaves `gender` at 0 and both buttons unchecked. In every case the save button gets a SexConfirmClickListener and the group gets a change listener, and nothing is disabled.

The rest of the program decides the submit path. SexConfirmClickListener calls showErrorDialog with the text "信息填写后不可修改，是否确认提交？". The dialog's OK button gets a SaveSexClickListener, which calls `activity.updateGender(activity.gender)`. updateGender passes whatever it receives straight to DataService.User.updateGender.

The first problem follows from this. Suppose the session gender is 0 and the user taps save without touching the radios. They see the confirmation, press OK, and updateGender(0) sends 0. That is exactly the value the field's comment defines as "no gender chosen yet".

The second problem runs the other way. Suppose the session gender is 2. The girl button is checked, but both radios and the save button stay enabled. The user can switch to boy, where the change listener probably sets `gender` to 1, and then submit 1. The dialog text claims such information cannot be modified, so the screen contradicts its own warning.

For the locked case, I take the session code into a local `savedGender` so it is read once, then keep the existing branches. After them I compute whether `gender` is now a real choice. If it is, I disable boyRadio, girlRadio and saveButton. I considered hiding the save button or skipping the listeners instead. Disabling keeps the layout as it is, still shows the recorded choice, and leaves the listener wiring untouched. Disabling the RadioGroup would not help, because a group's enabled state does not reach its children. I also considered finishing the activity straight away, but the user should still be able to see what is recorded.

For the empty case, the guard belongs in two places. showErrorDialog is where the confirmation is offered, so it should not offer one while `gender` is not a real choice. I split the dialog construction into a private showDialog(text, confirm). In confirm mode the buttons are wired exactly as today: cancel dismisses, OK saves. In the other mode the title is "请先选择性别", the cancel button is hidden with View.GONE, and OK gets the same DismissSexDialogClickListener that cancel uses, which probably dismisses `dialog`. The public showErrorDialog keeps its name and signature, so SexConfirmClickListener still compiles and still shows its own text whenever a gender is chosen.

updateGender also gets its own check. It deliberately takes the code as a parameter, so a caller could still pass 0 even with the dialog guard in place. For a code other than 1 or 2 it dismisses any open dialog and shows the choose-first prompt instead of calling DataService. Calling dismiss on a dialog that is already closed is harmless for a platform Dialog, which CustomDialog very probably extends, since the file already uses its setContentView and show. Both checks use a small isValidGender(code) that accepts only 1 and 2. The prompt text lives in one constant so the two paths show the same words.

I considered adding a "0 not allowed" text to the existing confirm dialog, but the OK button would still lead to SaveSexClickListener and a network call. Switching the buttons is the only way the dialog itself cannot submit.

Here is how the two examples change. With session gender 0 and no pick, tapping save today opens the confirmation, and OK sends 0. Afterwards the prompt "请先选择性别" appears with a single button that closes it, and no request is made. After picking girl, which the listener probably records as 2, the confirmation appears as before and OK sends 2. With session gender 1, today the controls are live. Afterwards the boy button is shown checked and the radios and save button are disabled.

Some callers may notice differences. The save button is disabled when a gender is on record. updateGender no longer sends codes other than 1 and 2. showErrorDialog ignores its text when nothing is chosen. The header comment and the comments on updateGender and showErrorDialog describe the old behaviour, so they need updating.

Tests should pin down four things. With session gender 1 or 2, the three controls are disabled. With 0, they are enabled. With `gender` at 0, showErrorDialog shows the prompt with the cancel button gone and no SaveSexClickListener on OK. updateGender(0) never reaches DataService.User.

@@ -1,9 +1,11 @@
 /*
  * Gender picker: the radio buttons are preset from the session's gender code, where 1 selects boy
  * and 2 selects girl. Any other code leaves both unchecked, gender at 0 and genderLabel null. The
- * save button and the radio group's change listener both receive this activity. updateGender sends
- * a chosen code to DataService.User, and showErrorDialog builds a confirm dialog whose buttons get
- * their own listeners.
+ * save button and the radio group's change listener both receive this activity. A code already on
+ * record leaves the radio buttons and the save button disabled, since it cannot be changed.
+ * updateGender sends a chosen code (1 or 2) to DataService.User and otherwise only asks for a
+ * choice. showErrorDialog builds a confirm dialog whose buttons get their own listeners, or a
+ * choose-first prompt while nothing is chosen.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -32,6 +34,8 @@
      */
     int gender = 0;
     CustomDialog dialog;
+    /** Dialog title shown instead of the confirmation while no gender has been chosen. */
+    private static final String CHOOSE_GENDER_PROMPT = "请先选择性别";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,63 @@
 
         // The label is set together with the code, "男" for 1 and "女" for 2, so the two stay
         // paired.
-        if (TeacherSession.getTeacher().getGender() == 1) {
+        int savedGender = TeacherSession.getTeacher().getGender();
+        if (savedGender == 1) {
             gender = 1;
             genderLabel = "男";
             boyRadio.setChecked(true);
-        } else if (TeacherSession.getTeacher().getGender() == 2) {
+        } else if (savedGender == 2) {
             gender = 2;
             genderLabel = "女";
             girlRadio.setChecked(true);
         }
+
+        // Once a gender is on record it cannot be changed, as the confirmation dialog warns, so
+        // the picker is shown read-only rather than inviting a second submission.
+        boolean locked = isValidGender(gender);
+        boyRadio.setEnabled(!locked);
+        girlRadio.setEnabled(!locked);
+        saveButton.setEnabled(!locked);
         saveButton.setOnClickListener(new SexConfirmClickListener(this));      //修改选择的性别
         genderGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this));     //性别 点击选择的是男还是女
     }
 
     /**
      * Takes the code as a parameter rather than reading the field, so callers decide which value
-     * is sent.
+     * is sent. A code other than 1 or 2 is never sent; the user is asked to choose first instead.
      */
     void updateGender(int gender) {
+        if (!isValidGender(gender)) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showDialog(CHOOSE_GENDER_PROMPT, false);
+            return;
+        }
         DataService.User.updateGender(gender, new UpdateGenderCallback(this));
     }
 
     /**
+     * Only 1 (boy) and 2 (girl) are real choices; 0 and any other code mean nothing is chosen.
+     */
+    boolean isValidGender(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /**
      * A new dialog replaces the field on every call. The title is set only when text is non-null;
-     * otherwise the layout's own title text stays.
+     * otherwise the layout's own title text stays. While no gender is chosen the confirmation is
+     * not offered: the title asks for a choice and the only button closes the dialog.
      */
     public void showErrorDialog(String text) {
+        if (isValidGender(gender)) {
+            showDialog(text, true);
+        } else {
+            showDialog(CHOOSE_GENDER_PROMPT, false);
+        }
+    }
+
+    private void showDialog(String text, boolean confirm) {
         dialog = new CustomDialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -89,8 +124,13 @@
             titleView.setText(text);
         }
 
-        btnCancel.setOnClickListener(new DismissSexDialogClickListener(this));
-        btnOk.setOnClickListener(new SaveSexClickListener(this));
+        if (confirm) {
+            btnCancel.setOnClickListener(new DismissSexDialogClickListener(this));
+            btnOk.setOnClickListener(new SaveSexClickListener(this));
+        } else {
+            btnCancel.setVisibility(View.GONE);
+            btnOk.setOnClickListener(new DismissSexDialogClickListener(this));
+        }
 
     }
 }
